A definition resolving context can be created from component params or from a form data holder, but not from both. Code that validates or re-renders a form with its own submitted data has to give up one of them. Let callers supply both for an object or a type, with the explicitly supplied form data taking precedence. Existing ways of creating a context must behave as before.

The private `newInstance` already has parameters for both a `ComponentParams` and a `FormDataHolder`, but the public factory for an `XmlObject` with form data passes null for the params. The two inputs are treated as alternatives. The callers I know of fit that split: the web form extractors pass a target with form data, and the panel builder passes params. Code that needs the params to build components while resolving against different form data has no single call for it.

Exposing the four-argument method as it stands would not be enough, because of its order. It stores the holder first and calls `setComponentParams` afterwards. For a `JcaComponentParams`, that setter takes the `NmCommandBean` from the helper bean and hands it to `setFormDataHolder`, so whatever was stored before is silently replaced. Take params whose command bean is A and an explicit holder B: the present order sets B, then A, and the context ends with A. The caller's choice is lost without any sign.

I reverse the order in the private method: params first, then the holder, but only when it is not null. With A and B the context now ends with B. With A and a null holder it still ends with A, which is why the null check matters; an unconditional second call would wipe the command bean for everyone who passes params only. With null params and B the result is B, as today. I considered making `setComponentParams` skip the command bean when a holder is already present, but that setter is public, and a second call with new params would then keep the form data of the first. Leaving its behaviour alone and noting the replacement there is safer.

On top of that come two public factories, one taking an `XmlObject` and one taking a `Class`, each with params and a holder. They keep the same not-null checks and messages for the first argument as the neighbouring factories. A null holder is allowed and means that form data from the params is used, if there is any. Because they take three arguments, existing two-argument calls resolve exactly as they do now. The command bean is still fetched even when an explicit holder wins, so a `WTException` from that step still surfaces as a `WTRuntimeException`; I accept that rather than make params handling depend on the holder.

Tests should pin the precedence for both the object and the type variant: `JcaComponentParams` with bean A plus holder B gives B, and the params remain available from the context. They should also cover the null holder falling back to A, params of another kind with B giving B, and the existing factories returning the same holder as before. The helper bean probably needs a stub for these.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Create a new instance of the DefaultDefinitionResolvingContext with both the ComponentParams and the FormDataHolder.
+     * @param xmlObject the XmlObject where to get the AttributeDefinitionProvider  
+     * @param params the ComponentParams will be used by JcaComponentBuilder when it build the AttributeGuiComponent
+     * @param formDataHolder the FormDataHolder that takes precedence over the form data of the params,
+     *        or null to use the form data of the params, if any
+     * @return the new instance of the DefaultDefinitionResolvingContext
+     */
+    public static DefaultDefinitionResolvingContext newInstance(XmlObject xmlObject, ComponentParams params, FormDataHolder formDataHolder) {
+        Assert.notNull(xmlObject, "XmlObject cannot be null!");
+        return newInstance(null, xmlObject, params, formDataHolder);
+    }
+
+    /**
      * Create a new instance of the DefaultDefinitionResolvingContext with the type of the XmlObject which needs
      * to be built.
      * @param type the type of the XmlObject where to get the AttributeDefinitionProvider  
@@ -87,13 +100,30 @@
         return newInstance(type, null, null, formDataHolder);
     }
     
+    /**
+     * Create a new instance of the DefaultDefinitionResolvingContext with the type of the XmlObject which needs
+     * to be built and both the ComponentParams and the FormDataHolder.
+     * @param type the type of the XmlObject where to get the AttributeDefinitionProvider  
+     * @param params the ComponentParams will be used by JcaComponentBuilder when it build the AttributeGuiComponent
+     * @param formDataHolder the FormDataHolder that takes precedence over the form data of the params,
+     *        or null to use the form data of the params, if any
+     * @return the new instance of the DefaultDefinitionResolvingContext
+     */
+    public static DefaultDefinitionResolvingContext newInstance(Class<?> type, ComponentParams params, FormDataHolder formDataHolder) {
+        Assert.notNull(type, "The type of XmlObject cannot be null!");
+        return newInstance(type, null, params, formDataHolder);
+    }
+
     private static DefaultDefinitionResolvingContext newInstance(Class<?> type, XmlObject xmlObject, 
             ComponentParams params, FormDataHolder formDataHolder) {
         DefaultDefinitionResolvingContext context = new DefaultDefinitionResolvingContext();
         context.setXmlObjectType(type);
         context.setXmlObject(xmlObject);
-        context.setFormDataHolder(formDataHolder);
         context.setComponentParams(params);
+        // the params may bring their own form data, so an explicit formDataHolder must be set after them
+        if(formDataHolder != null) {
+            context.setFormDataHolder(formDataHolder);
+        }
         return context;
     }
 
@@ -142,6 +172,7 @@
             JcaComponentParams jcaParams = (JcaComponentParams)componentParams;
             try {
                 NmCommandBean clientData = jcaParams.getHelperBean().getNmCommandBean();
+                // this replaces any formDataHolder which was set before
                 setFormDataHolder(clientData);
             } catch(WTException e) {
                 throw new WTRuntimeException(e);
